The in-class questioning screen asks for a question time in minutes, and the input handling is strict and unbounded. A value typed with a stray space, such as " 5", is rejected as "not an integer". Any positive number is accepted, so a mistyped "500" starts a question lasting several hours. A teacher who asks several questions in a row has to retype the same duration every time. The dialog should ignore surrounding spaces and refuse durations above a sensible maximum with a clear message. Leaving the field empty should reuse the last duration sent, and that value should survive the activity being recreated.

The questioning dialog is built in showQADialog with a fixed title and message, "去提问" and "问答时间". Its InputListener hands the raw text straight to Integer.parseInt. Any exception from that block ends in the toast "请输入整数". A result that is zero or negative gets "请输入大于0整数". Everything else goes to viewModel.sendQa along with questionId, converted to milliseconds with result * 60L * 1000. That is the whole input handling, and it has three gaps a teacher will hit in ordinary use.

The first gap is whitespace. Soft keyboards often add a trailing space, and parseInt does not trim. " 5" or "5 " throws NumberFormatException and produces the "please enter an integer" toast, even though the teacher did enter an integer. The second gap is the missing upper limit. The only check is result > 0, so "500" becomes 500 * 60 * 1000 = 30,000,000 ms and goes to sendQa unchanged. The long arithmetic keeps large values from overflowing, but nothing decides whether such a value makes sense for one question in a lesson. The third gap is that nothing is remembered between dialogs. The listener is a fresh anonymous object each time the observer fires, and the activity keeps no record of what was sent last.

What I want is a small, self-contained option on the dialog. Surrounding spaces are ignored. Durations above a fixed maximum are refused with a toast that states the limit. An empty field means "same as last time" once a question has already been sent from this screen. The message line of the dialog should say so, so the teacher knows the shortcut exists and what value it will use.

For the limit I add a private constant MAX_QA_MINUTES set to 120. That is long enough for any single question in a class session and short enough to catch an extra digit typed by mistake. It is a plain constant rather than a config lookup, because the only config access this activity makes is TeacherConfigHelper.getInstance().getIntValue("identityType"). I don't want to invent a new stored setting that a server or saved data might come to depend on. The refusal toast is built from the constant, "问答时间不能超过120分钟", so the text and the check cannot drift apart.

The remembered value lives in a new int field, lastQaMinutes, where 0 means nothing has been sent yet. It is set only after sendQa returns. A send that throws therefore does not turn a bad value into the new default. Zero works as the "none" marker because the listener never accepts zero, since a result of 0 or less is still refused. The new field sits next to type and basePopupView with a short doc comment in the same style.

A field alone is lost on rotation or process death, and the teacher would suddenly find the empty-field shortcut gone in the middle of a lesson. So I save lastQaMinutes under a private key in onSaveInstanceState and read it back in initContentView. That is the one lifecycle hook of this class that already receives the saved Bundle. The read is guarded by a null check, because a first launch has no saved state. I declare the override public and not protected. Widening is always allowed, so it compiles whether BaseActivity keeps Activity's protected visibility or has already opened it up, and it calls super first so the framework still saves the view hierarchy. The key is local to this activity's saved state and is not a shared preference, so no stored format elsewhere changes.

I pull the parsing into a private helper, parseQaMinutes. It trims the text, returns lastQaMinutes when the trimmed text is empty or null and a previous value exists, and otherwise returns Integer.parseInt of the trimmed text. I leave parseInt's exception alone on purpose. The listener keeps its existing try with catch (Exception e) and the same "请输入整数" toast. So non-numeric text, out-of-int-range text, and an empty field with no previous value still end exactly where they do today. The broad catch also still covers whatever sendQa might throw, which the present code catches too. I leave that as it is, because narrowing it is a separate decision.

Inside the listener the order of checks becomes: parse, then refuse a result of 0 or less with the existing "请输入大于0整数", then refuse a result above MAX_QA_MINUTES with the new toast, and only then send and remember. I keep the non-positive check first so its message is unchanged for "0" and "-3". The millisecond conversion stays result * 60L * 1000. Since results are now at most 120 minutes, overflow is even further away, and I keep the long literal anyway so the expression reads the same.

For the dialog text, the title stays "去提问". The message is "问答时间" when nothing has been sent yet, and "问答时间（留空沿用10分钟）" once lastQaMinutes is, for example, 10. The message is computed each time showQADialog runs, and the observer builds a new dialog on every isShowDialog emission, so the hint always shows the current value. I use full-width parentheses to match the Chinese text already in the dialog.

Here are worked examples. On a fresh screen the teacher types " 5 ". Today parseInt throws, the toast reads "请输入整数", and nothing is sent. With the trimming, parseQaMinutes returns 5, sendQa receives 300,000 ms, and lastQaMinutes becomes 5. At the next prompt the message reads "问答时间（留空沿用5分钟）". Confirming an empty field sends 300,000 ms again, where today an empty field always throws and toasts. Typing "500" today sends 30,000,000 ms. With the new check it shows "问答时间不能超过120分钟", sends nothing, and leaves lastQaMinutes unchanged.

Some edge cases I have checked against the new lines. Typing "0" after a previous send of 5 is refused with the positive-integer toast and does not fall back to 5, because only an empty field falls back. Typing "120" is accepted, since the comparison is strictly greater than. Whitespace alone, like "   ", trims to empty and follows the empty-field rule. A null text from the dialog is treated like an empty one, and with no previous value parseInt(null) throws NumberFormatException, which the catch turns into the familiar toast.

The file's header comment describes the dialog flow, so it gets a sentence covering trimming, the cap, the empty-input reuse and its survival across recreation. The comment inside the listener that explains which inputs make parseInt throw also has to change, because an empty input no longer always throws. Nothing else in the class changes. initData, the visibility flag, the empty-state texts, onRefresh and the title bar all stay as they are. The view model still receives sendQa with the same argument types. The setContext hook the view model uses on this activity is untouched.

A test should pin down several things: that " 5 " sends 300,000 ms; that "500" and "121" send nothing and show the limit toast while "120" sends 7,200,000 ms; and that "0" and "-1" keep the existing positive-integer toast. It should also check that an empty field toasts "请输入整数" before any send and reuses the last value after one. Finally, it should confirm that lastQaMinutes comes back from the saved Bundle after recreation and that the dialog message shows it.

@@ -3,7 +3,9 @@
  * the launch extras into the view model's observable fields. It then sets the visibility flag and
  * the empty-state text from the stored identityType, and calls bindData. A pull-to-refresh reloads
  * through getData. When the view model's isShowDialog LiveData emits, a dialog asks for a duration
- * in minutes, which goes to sendQa together with questionId.
+ * in minutes, which goes to sendQa together with questionId. Surrounding spaces in that input are
+ * ignored, durations above MAX_QA_MINUTES are refused, and an empty input reuses the last duration
+ * sent from this screen, which survives recreation through the saved instance state.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -36,6 +38,19 @@
      */
     private int type;
     private BasePopupView basePopupView;
+    /**
+     * Longest question time, in minutes, that the question dialog accepts.
+     */
+    private static final int MAX_QA_MINUTES = 120;
+    /**
+     * Saved-state key under which lastQaMinutes is kept across recreation.
+     */
+    private static final String KEY_LAST_QA_MINUTES = "lastQaMinutes";
+    /**
+     * Minutes of the last question sent from this screen, or 0 when none has been sent yet. An
+     * empty input in the question dialog falls back to this value.
+     */
+    private int lastQaMinutes;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -44,7 +59,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastQaMinutes = savedInstanceState.getInt(KEY_LAST_QA_MINUTES);
+        }
         return R.layout.activity_problem_in_class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_QA_MINUTES, lastQaMinutes);
     }
 
     @Override
@@ -109,28 +133,51 @@
 
     private void showQADialog(){
         ClassBreakDialog.Builder builder = new ClassBreakDialog.Builder(ProblemInClassActivity.this);
+        // Once a question has been sent, the message tells the teacher which duration an empty
+        // input will reuse.
+        String message = lastQaMinutes > 0
+                ? "问答时间（留空沿用" + lastQaMinutes + "分钟）"
+                : "问答时间";
         builder
-            .setTitleAndMessage("去提问","问答时间")
+            .setTitleAndMessage("去提问",message)
             .setInputListener(new ClassBreakDialog.InputListener() {
                 @Override
                 public void onInputConfirmed(String text) {
                     try {
-                        // Non-numeric, empty, null or out-of-int-range text makes parseInt throw;
-                        // the catch below turns this into a toast.
-                        int result = Integer.parseInt(text);
-                        // Zero and negative minutes are rejected with a toast and nothing is sent.
-                        if (result > 0) {
+                        // Non-numeric or out-of-int-range text, and empty or null text while no
+                        // question has been sent yet, make parseQaMinutes throw; the catch below
+                        // turns this into a toast.
+                        int result = parseQaMinutes(text);
+                        // Zero and negative minutes, and minutes above MAX_QA_MINUTES, are rejected
+                        // with a toast and nothing is sent.
+                        if (result <= 0) {
+                            ToastUtils.show("请输入大于0整数");
+                        } else if (result > MAX_QA_MINUTES) {
+                            ToastUtils.show("问答时间不能超过" + MAX_QA_MINUTES + "分钟");
+                        } else {
                             // Minutes are converted to milliseconds in long arithmetic, for example
                             // 5 becomes 300000.
                             viewModel.sendQa(viewModel.questionId.get(), result * 60L * 1000);
-                        } else {
-                            ToastUtils.show("请输入大于0整数");
+                            lastQaMinutes = result;
                         }
                     } catch (Exception e) {
                         ToastUtils.show("请输入整数");
                     }
                 }
             }).show();
+    }
+
+    /**
+     * Reads the minutes typed into the question dialog. Surrounding spaces are ignored, and an
+     * empty or missing input falls back to lastQaMinutes once a question has been sent from this
+     * screen. Any other text that is not an int throws NumberFormatException.
+     */
+    private int parseQaMinutes(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if ((trimmed == null || trimmed.isEmpty()) && lastQaMinutes > 0) {
+            return lastQaMinutes;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
